When the course list is re-queried quickly, for example by switching category or sort order or by paging, an earlier search can answer after a later one. The presenter passes every reply straight to the view, so the screen can end up showing results, an error or a finished-loading state for a query the user has already replaced. The recommended-course paging has the same weakness. Only the reply to the most recent request for each list should reach its view. Replies that arrive for a view that has since been re-attached should be ignored too.

Today searchClasses builds an anonymous PagedResultCallback and hands it to model.loadClasses together with the five arguments. The callback's onSuccess calls view.showClasses, onError calls view.showError and onComplete calls view.onRequestComplete, all without any condition. loadRecommendClasses does the same with recommendModel and recommendView. Nothing ties a reply to the request that produced it. Whatever answer the model delivers, in whatever order, goes straight to the view.

That is a problem because the list screens re-query often. AllClassActivity and ClassFragment call searchClasses again whenever the category, sort key or price order changes, and again for each page. Take an attached presenter that issues searchClasses(null, "3", "price,asc", 1, 10) and then, right away, searchClasses(null, "5", null, 1, 10). If the network answers the second one first, the view shows category 5 and then gets overwritten by category 3. That is the list the user just left. An error from the abandoned request lands the same way and can show a failure message over a good list. Recommended paging has the same race between successive loadRecommendClasses calls with different state or page values.

I want each pair to remember which request is the current one, and callbacks for any other request to do nothing. The simplest dependable marker is a generation counter per pair. Every new request takes the next number, and the callback captures that number in a final local. Before touching the view, each callback method compares its number with the counter's present value. If a newer request has taken a number since, the reply is stale and is dropped. The header comment already says the two load methods share no state, so I give each pair its own counter. A search must never silence a recommendation load, and a recommendation load must never silence a search.

I considered other approaches. I could keep a reference to the last callback object and compare identities, but that needs a mutable field holding an anonymous instance and reads worse than an integer check. I could ask the model to cancel the earlier request, but ClassListModel and RecommendModel expose no cancellation, and this change should stay inside the presenter. Dropping stale replies works with any model, including one that answers synchronously. For that case the counter has to be advanced before the model call. That way a reply delivered during loadClasses itself already matches the current number.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The requests are probably started on the main thread, but I cannot assume the models deliver callbacks there. An atomic counter gives the callback a correct view of the latest number from any thread. It needs one new import and nothing outside the standard library. The comparison goes in a small private isCurrent method inside each anonymous callback, so the three methods do not repeat the expression.

The attachView overloads should advance their pair's counter too. The callbacks read the view field at delivery time rather than capturing the view. If a screen attaches a new view while an old request is still in flight, that old reply would otherwise reach the new view. Bumping the counter on attach makes such replies stale. This also means the numbers do not start at 1 for the first request. After attachView the search counter is 1, so the category 3 search above gets 2 and the category 5 search gets 3. When the category 3 reply arrives last, its 2 no longer equals 3 and it is discarded. The view keeps showing category 5. With a single request nothing changes: the counter still equals the captured number, and data, page count, error text and completion pass through exactly as before.

Completion needs thought. Views probably use onRequestComplete to stop a refresh or load-more indicator, so dropping a stale onComplete could look risky. The newer request still delivers its own onComplete, so the indicator still stops once the current request ends. If a view reacts to onSuccess by immediately starting another search, the earlier request's onComplete is now stale and suppressed. The follow-up request's completion takes its place. I think that is the right behaviour for a "latest request wins" rule. Errors are handled the same way: only the current request may report one.

The null behaviour stays as documented. If loadRecommendClasses runs before the recommendation overload of attachView, the counter increments and then recommendModel is still null, so the NullPointerException the inline comment describes still happens. The same holds for searchClasses without its attach call. Argument order into loadClasses and loadRecommendClasses is unchanged. The callers in the activities and the fragment need no changes, because no public signature changes.

Some comments become inaccurate and need mending. The file header says each callback relays results to its own view, which now holds only for the latest request, so I qualify it. The searchClasses javadoc gains a sentence saying that a new search supersedes one still in flight. The inline comment in loadRecommendClasses gets the equivalent note. The new counter fields get a short javadoc explaining that requests and attach calls advance them.

The existing error-path tests attach a view and make one call, so they should behave identically. A new test should use a fake model that stores the callbacks it receives. It should start two searches, answer the second and then the first, and verify the view saw only the second list and a single onRequestComplete. A second test should start a search, re-attach, answer the old callback and verify that nothing reached the view. A third should interleave a search with a recommendation load, to pin down that the pairs do not suppress each other.

@@ -2,7 +2,8 @@
  * Runs course searches and recommended-course page loads, each through its own view and model pair
  * held side by side. The two load methods share no state: searchClasses uses view and model, and
  * loadRecommendClasses uses recommendView and recommendModel. Each passes a PagedResultCallback
- * that relays the list and page count, an error, or completion to its own view.
+ * that relays the list and page count, an error, or completion to its own view, but only while
+ * that request is still the latest one for its pair; replies to superseded requests are dropped.
  */
 package com.velrarel.zhskt.presenter;
 
@@ -15,6 +16,7 @@
 import com.velrarel.zhskt.ui.dialog.RecommendClassContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for course search, and for recommended courses with paging. The attachView
@@ -31,9 +33,17 @@
     private RecommendClassContract.View recommendView;
     private RecommendModel recommendModel;
 
+    /**
+     * Advanced by every request and attachView call on the matching pair, so a callback can tell
+     * whether a newer request, or a newly attached view, has replaced the one it belongs to.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger recommendGeneration = new AtomicInteger();
+
     public void attachView(ClassSearchContract.View view) {
         this.view = view;
         this.model = new RemoteClassListModel();
+        searchGeneration.incrementAndGet();
     }
 
     /**
@@ -43,47 +53,72 @@
     public void attachView(RecommendClassContract.View view) {
         this.recommendView = view;
         this.recommendModel = new RecommendClassRepository();
+        recommendGeneration.incrementAndGet();
     }
 
     /**
-     * Every argument is forwarded in its given order.
+     * Every argument is forwarded in its given order. Starting a search supersedes any search still
+     * in flight: its success, error and completion callbacks no longer reach the view.
      */
     public void searchClasses(String keywords, String category, String sort, int page, int size) {
+        final int generation = searchGeneration.incrementAndGet();
         model.loadClasses(new PagedResultCallback<List<ClassBean>>() {
             @Override
             public void onSuccess(List<ClassBean> data, int totalPages) {
-                view.showClasses(data, totalPages);
+                if (isCurrent()) {
+                    view.showClasses(data, totalPages);
+                }
             }
 
             @Override
             public void onError(String error) {
-                view.showError(error);
+                if (isCurrent()) {
+                    view.showError(error);
+                }
             }
 
             @Override
             public void onComplete() {
-                view.onRequestComplete();
+                if (isCurrent()) {
+                    view.onRequestComplete();
+                }
+            }
+
+            private boolean isCurrent() {
+                return generation == searchGeneration.get();
             }
         }, keywords, category, sort, page, size);
     }
 
     public void loadRecommendClasses(int state, int page) {
         // state and page follow the callback in that order; calling this before the recommendation
-        // overload of attachView throws NullPointerException on recommendModel.
+        // overload of attachView throws NullPointerException on recommendModel. A newer load
+        // supersedes this one, and its callbacks then no longer reach recommendView.
+        final int generation = recommendGeneration.incrementAndGet();
         recommendModel.loadRecommendClasses(new PagedResultCallback<List<ClassBean>>() {
             @Override
             public void onSuccess(List<ClassBean> data, int totalPage) {
-                recommendView.showClasses(data, totalPage);
+                if (isCurrent()) {
+                    recommendView.showClasses(data, totalPage);
+                }
             }
 
             @Override
             public void onError(String message) {
-                recommendView.showError(message);
+                if (isCurrent()) {
+                    recommendView.showError(message);
+                }
             }
 
             @Override
             public void onComplete() {
-                recommendView.onRequestComplete();
+                if (isCurrent()) {
+                    recommendView.onRequestComplete();
+                }
+            }
+
+            private boolean isCurrent() {
+                return generation == recommendGeneration.get();
             }
         }, state, page);
     }
